The title of the author's top lemmas page is wrong when only a few lemmas match. A single match gives "Top 1 nouns used by …". No match still prints a "Results" heading over an empty table with only column headers.

The title should use the singular when exactly one row is shown. When nothing matches, the page should say so plainly instead of showing a bare table.

Today `doit` builds the page title from `n`, the number of rows it will show, which is `Math.min(100, sortedCounters.length)`. It pluralises the word-class label by always appending "s". The label is the criterion value, or "lemma" when that value is empty. A comment states this rule: the label is made plural by appending s. Nothing checks `n` itself. If the author and word class match exactly one counter, the heading reads "Top 1 nouns used by" plus the author name. If they match none, the heading reads "Top 0 nouns used by …". After that, `printSubtitle(out, "Results")`, `startTable` and `printTableHeader` still run, the loop runs zero times, and `endTable` closes a table that holds only the header row. Both are small output bugs in this operation's own job of presenting ranked results.

For the title, I keep the existing "Top n label" shape and only choose the suffix. It is empty when `n == 1` and "s" otherwise, so zero and many keep the plural. I do not want "Top noun used by" without the number. It would break the pattern readers see for every other count, and the number is worth keeping. The comment about appending s is now only partly true, so I rewrite it to describe the singular case as well.

For the empty case, I keep the "Results" subtitle, so the page layout is the same. In place of the table I print a short paragraph in the form "No nouns found for <author>." and return early from `doit`. Returning before `startTable` means `endTable` is never reached without a matching start. The early return is safe because nothing follows the table in this method. The label goes through `escape` just as it does in the title. The author name goes through `formatAuthorName` unescaped, which the title already does via `printTitleNoEscape`, so that output is presumably HTML-safe. `DebugUtils.printHeaderSections` still runs before the subtitle with `sortedCounters.length`, so the header section still reports a count of 0.

Here are some examples. An author with exactly one matching noun counter now gets "Top 1 noun used by …" where it used to get "Top 1 nouns …", followed by a one-row table ranked 1. An author with no matching adverb counters gets the title "Top 0 adverbs used by …", the header sections, the "Results" subtitle, and then "No adverbs found for …" where it used to get an empty table. With no word class selected and no matches, the message reads "No lemmas found for …". With 37 counters the output is unchanged: "Top 37 nouns …" and 37 rows. With 500 counters it is also unchanged: "Top 100 nouns …" and 100 rows.

A test should pin down three counts for the title: 0, 1 and more than one. It should also check that the zero case never emits the table header row ("Rank", "Lemma", "Count", "Freq"). The servlet registers this operation under "topLemmasForAuthor". Neither the form nor that key changes, so callers are unaffected.

@@ -55,17 +55,26 @@
         int n = Math.min(100, sortedCounters.length);
         String label = majorWordClassCriterion.getCriterionValue();
         // An empty criterion value falls back to the generic word lemma. The label is made plural
-        // by appending s, so a value of noun gives a title like Top 100 nouns used by.
+        // by appending s unless exactly one row is shown, so a value of noun gives a title like
+        // Top 100 nouns used by, but Top 1 noun used by for a single match.
         if (label.length() == 0) {
             label = "lemma";
         }
+        String plural = (n == 1) ? "" : "s";
         printTitleNoEscape(out,
-                "Top " + n + " " + escape(label) + "s used by "
+                "Top " + n + " " + escape(label) + plural + " used by "
                 + formatAuthorName(author));
         // The header reports the total number of counters, not just the n rows shown below.
         DebugUtils.printHeaderSections(sortedCounters.length,
                 criteria, out);
         printSubtitle(out, "Results");
+        // With no matching counters there is nothing to rank, so say so instead of printing an
+        // empty table with only its header row.
+        if (n == 0) {
+            out.println("<p>No " + escape(label) + "s found for "
+                    + formatAuthorName(author) + ".</p>");
+            return;
+        }
         startTable(out);
         printTableHeader(out, "Rank", "Lemma", "Count", "Freq");
         for (int i = 0; i < n; i++) {
